A composite that lives for a long time keeps every child it was given, even after that child has finished on its own. Code that adds many short-lived subscriptions and never calls remove makes the set grow without limit and holds on to everything those children reference.

Finished children should be let go while the composite is still in use, so that memory follows the number of live children rather than the total ever added. Live children must stay grouped. A finished child that has been let go need not receive another unsubscribe call from the composite.

At the moment add asks a child whether it is unsubscribed exactly once, on entry, and returns early if it is. A child that passes that check goes into this.subscriptions, and add never looks at its state again. So the class already treats a finished child as not worth storing, but only if it finished before it arrived. One that finishes a moment later stays in the set for as long as nobody takes it out or ends the whole composite.

That is harmless for a composite with a handful of children, but not for one that serves as the lifetime of a long-running component. Suppose 1000 children are added, each finishing before the next arrives. With the present lines the set holds 1000 entries afterwards, 999 of them finished. Each entry keeps its subscription reachable, and probably whatever callback or buffer that subscription refers to.

The composite gets no signal when a child finishes, so it has to ask. Asking on every add would be simple, but it makes each add linear in the number of children, and a composite with many live ones would pay for that constantly. Requiring callers to call remove is the other option, but that leaves the leak in place for everyone who forgets. I prefer to sweep only when the set reaches a size limit, and to set the next limit from what survives: twice the live count, with a floor of 16. After a sweep that leaves n live children, the set must grow by at least n before the next one, so the cost spread over adds stays constant.

With the same 1000 children, the sixteenth add brings the size to 16 and triggers a sweep. The fifteen finished children go, the sixteenth stays because it is still live, and the limit remains 16 because twice one is below the floor. The set then climbs from 1 to 16 again and is swept again, so it never holds more than 16. If instead the first 16 children are all live, the sweep drops none, the limit becomes 32, and the next pass happens when the set reaches 32.

I build a fresh HashSet of the live children rather than deleting from the existing one. A HashSet does not shrink its table when entries leave, so after a large burst every later sweep would still walk the big table while the limit had fallen back to 16. Replacing the set gives the table back too. It also means that if some child's isUnsubscribed throws halfway through, the old set is still in place and complete. For the same reason the new child is stored before the sweep starts, so it is already tracked if that happens.

The sweep runs inside the synchronized block in add, after the second look at the unsubscribed flag, so the set is non-null there and cannot be detached by another thread in the meantime. The new limit is guarded by the same lock. The price is that isUnsubscribed on the children is now called with the lock held. I accept that because it is a state query, usually a flag read, and the sweep never calls unsubscribe on a child.

There is one visible consequence. A finished child that has been swept is no longer known to the composite, so ending the composite does not call unsubscribe on it again, and passing it to remove should find nothing to do. For a child that already reports itself unsubscribed, that second call ought to be a no-op anyway. A child that finishes between its check and the end of the sweep simply stays until a later sweep, which is harmless.

A test should use children that count their unsubscribe calls. Add fifteen, finish each directly, add a live sixteenth, then end the composite: the fifteen should still show one call each, and the sixteenth should show one as well. A second case should add well over 32 live children and check that ending the composite reaches every one, which guards against a sweep losing something live. Checking the count is steadier than relying on garbage collection.

@@ -17,6 +17,16 @@
 
 public final class CompositeSubscription implements Subscription {
     /**
+     * Sets smaller than this are never swept, because the few finished children they may hold are
+     * not worth a pass over the set.
+     */
+    private static final int MIN_SWEEP_SIZE = 16;
+
+    /**
+     * Guarded by this. When an add brings the set to this size, finished children are swept out.
+     */
+    private int sweepSize = MIN_SWEEP_SIZE;
+    /**
      * Guarded by this. It is null until the first add and again after unsubscribe.
      */
     private Set<Subscription> subscriptions;
@@ -28,7 +38,8 @@
     }
 
     public void add(Subscription s) {
-        // A child that is already unsubscribed is dropped without being stored.
+        // A child that is already unsubscribed is dropped without being stored. One that finishes
+        // after it was stored is dropped by a later sweep.
         if (s.isUnsubscribed()) {
             return;
         }
@@ -40,7 +51,11 @@
                     if (this.subscriptions == null) {
                         this.subscriptions = new HashSet<>(4);
                     }
+                    // Stored before the sweep, so the child is tracked even if the sweep fails.
                     this.subscriptions.add(s);
+                    if (this.subscriptions.size() >= this.sweepSize) {
+                        sweepFinished();
+                    }
                     return;
                 }
             }
@@ -48,6 +63,23 @@
         // Reached only when the composite is already unsubscribed. The child is unsubscribed
         // outside the lock.
         s.unsubscribe();
+    }
+
+    /**
+     * Drops the children that have been unsubscribed on their own. Must be called with the lock
+     * held and a non-null set. The live children move to a new set, because a HashSet does not
+     * shrink its table when entries are removed. The next sweep waits until the set has at least
+     * doubled, so the cost per add stays constant on average.
+     */
+    private void sweepFinished() {
+        Set<Subscription> live = new HashSet<>();
+        for (Subscription s : this.subscriptions) {
+            if (!s.isUnsubscribed()) {
+                live.add(s);
+            }
+        }
+        this.subscriptions = live;
+        this.sweepSize = Math.max(MIN_SWEEP_SIZE, live.size() * 2);
     }
 
     public void remove(Subscription s) {
